After a successful boot notification, this task does its heaviest local work on the UI thread. It writes the boot time to preferences and scans the device for installed candidate apps, and it does both inside onPostExecute. App start therefore pays for a preference write and a package lookup on the main thread every time this task finishes. That can make the first frames stutter.

This work should be done in the background, in the same order, before the result is delivered. The conversion call, its arguments and the behaviour when every attempt fails must stay the same.

The task runs on every application start, since the start logic creates a new BootNotifyAsync and executes it straight away. doInBackground makes up to five attempts at BootNotify.bootNotify. Before each attempt it writes the attempt number into the header container, and it returns on the first attempt that does not throw.

The rest of the work sits in onPostExecute, which AsyncTask runs on the main thread. It builds a GameSelectionTimeManagerUtitlity and calls setBootTimeFormatToPreference. It then builds a GameSelectionUtility, asks it to filter mCpsdkApplicationInfoArray down to the installed apps, and turns that list into a CSV string. Only after all that does it start ConversionAsync.

The preference write is storage I/O. The installed-app filter almost certainly asks the package manager about each candidate. Neither needs the UI thread, yet both run there, at start-up, while the app is drawing its first screens. That is the weakness. The cost grows with the length of the candidate list and is paid on every start.

My plan is to move the preference write and the CSV building into the background thread. They run only when the boot notification succeeds, so onPostExecute is left with one job: starting ConversionAsync with the UIID from the server and the CSV that is already built.

I keep the AsyncTask's generic result type as BootNotifyEntity. The caller only calls execute(), so changing the type would not break it. But the entity is what onPostExecute checks for null, and the type is part of the class's public face. Instead, the CSV goes into a private field, mInstalledApplicationCsv. doInBackground writes it and onPostExecute reads it. AsyncTask promises that its callbacks are ordered and that writes from doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

One trap shapes the retry loop. The lazy approach would be to call the preparation step just before the existing return inside the try. But that try ends with a catch of Exception that silently goes on to the next attempt. A runtime failure while reading packages or preferences would then be swallowed, and the boot notification would be sent again with a higher request count. That is a change in what the server sees, and I must not make it.

So the loop now stops with break on the first attempt that does not throw. The preparation runs once, after the loop and outside any try. If it throws, the exception escapes doInBackground just as it used to escape onPostExecute. Either way the app fails visibly instead of quietly re-notifying.

The retry semantics stay exactly as they are. There are still five attempts numbered 0 to 4, still no delay between them, and setRequestCnt(i) is still called before each one. If BootNotify.bootNotify returns null without throwing, the old code returned that null at once without retrying. With break the loop also stops, bootNotify is null, and the task returns null, so onPostExecute does nothing. If every attempt throws, bootNotify is never assigned and stays null. The old "i is always 5" branch came to the same result, and the new null check replaces it. In that case I also skip the preparation, so a failed start does no package lookup at all, which matches the old behaviour where nothing happened.

I move the preparation into a private helper, prepareConversion, placed just before onPostExecute. It keeps the original Japanese step comments for saving the boot time, fetching the installed list and converting to CSV. The order stays the same: boot time first, then the installed list, then the CSV. onPostExecute keeps its null check, the "Conversion実行" comment and the exact ConversionAsync call, with result.getUiid(), the CSV, mContext and 0. Only the source of the CSV argument changes.

Several comments become false and need fixing. The file's header comment says the boot time is saved and the CSV built before ConversionAsync starts, without saying which thread does it. The class Javadoc lists only the boot-time saving as a function. The doInBackground Javadoc just says "処理中". The onPostExecute Javadoc says it saves the boot time itself. I rewrite each to say where the work now runs.

Edge cases. GameSelectionUtility and GameSelectionTimeManagerUtitlity are now constructed off the main thread. That is probably fine, because they seem to need only a Context for the package manager and preferences. Still, it has to be checked that neither creates a Handler or touches views in its constructor.

Cancellation shifts slightly. If the task were cancelled after a successful notification, the old code skipped onPostExecute and so never saved the boot time. Now the boot time is already saved before the result is delivered. Nothing in the program cancels this task, so the difference does not arise in practice. The saved boot time is also taken a moment earlier, right after the server answers, which if anything is closer to the real boot.

A null candidate list goes to returnInstallCPSDKApplicationList exactly as before, only on a different thread.

Two examples. Suppose the candidate list has three entries, two of them installed, and the first attempt succeeds. Under the present lines, doInBackground returns the entity after one attempt. onPostExecute then writes the preference, makes three package checks and builds a two-entry CSV, all on the main thread, and finally starts ConversionAsync. Under the new lines, the same preference write, three checks and two-entry CSV happen on the background thread right after the attempt succeeds. onPostExecute then starts ConversionAsync with the same UIID, the same CSV and 0, and does nothing else.

Now suppose all five attempts throw HttpException. Both versions make five attempts with counts 0 through 4 and return null, and neither writes the preference, checks packages or starts a conversion.

A test should pin down several things. With a stubbed BootNotify that succeeds, the CSV given to ConversionAsync should equal what the utility builds from the candidate list, and the boot-time preference should be set before onPostExecute runs. A stub that fails five times should produce exactly five attempts and no preference write. A stub that succeeds while the installed-app lookup throws should send exactly one boot notification, so a preparation failure never triggers a retry.

@@ -1,9 +1,9 @@
 /*
  * Sends the boot notification for this app and device ID in the background, with up to five
- * attempts and no delay between them. On success it saves the boot time to preferences. It then
- * picks which apps from the given list are installed, turns them into a CSV string, and starts
- * ConversionAsync with the UIID the server returned. If every attempt fails, onPostExecute does
- * nothing.
+ * attempts and no delay between them. On success, still on the background thread, it saves the
+ * boot time to preferences, picks which apps from the given list are installed and turns them
+ * into a CSV string, so that onPostExecute only has to start ConversionAsync with the UIID the
+ * server returned. If every attempt fails, none of this is done and onPostExecute does nothing.
  */
 package jp.co.obmelin.game.selection.async;
 
@@ -30,6 +30,8 @@
 * 本AsyncTaskは、BootNotifyを実行し、boot時間を保存する
 * 機能：
 *    ・BootNotifyの結果、Boot時間をプリファレンスに保存する
+*    ・インストール済みアプリ一覧CSVを作成する
+*    （いずれもバックグラウンドで実行し、UIスレッドではConversionの起動のみ行う）
 * </p>
 *
 */
@@ -44,6 +46,11 @@
 	 * boot notification.
 	 */
 	private ArrayList<ApplicationListEntity> mCpsdkApplicationInfoArray;
+	/**
+	 * CSV of the installed candidate apps, built on the background thread after a successful
+	 * boot notification and read by onPostExecute.
+	 */
+	private String mInstalledApplicationCsv;
 
 	/**
 	 * BootNotifyコンストラクタ
@@ -76,6 +83,7 @@
 	/**
 	 *  doInBackgroundメソッド
 	 * 処理中
+	 * BootNotify成功時は、Boot時間の保存とアプリ一覧CSVの作成もここで行う
 	 * @param params
 	 */
 	@Override
@@ -87,47 +95,58 @@
 			mRequestHeaderContainer.setRequestCnt(i);
 			try {
 	              bootNotify = BootNotify.bootNotify(mApplicationId, mUiid,mRequestHeaderContainer);
-	              // Returns on the first attempt that does not throw. Each attempt, numbered 0 to
+	              // Stops at the first attempt that does not throw. Each attempt, numbered 0 to
 	              // 4, first writes its number into the header container.
-	              return bootNotify;
+	              break;
             } catch (UnsupportedEncodingException e) {
             } catch (JSONException e){
             } catch (HttpException e){
             } catch (Exception e) {
 			}
 		}
-		// i is always 5 here, so failing all five attempts yields null.
-		if(i <= 5) return null;
-		else return bootNotify;
+		// Failing all five attempts (or a null response) yields null, and nothing is prepared.
+		if(bootNotify == null) return null;
+		// Done outside the retry loop, so that a failure while preparing never sends the
+		// boot notification again.
+		prepareConversion();
+		return bootNotify;
 		
 	}
 
 
 	/**
+	 * Boot時間をプリファレンスに保存し、Conversion用のアプリ一覧CSVを作成する
+	 * Runs on the background thread after a successful boot notification, so that the
+	 * preference write and the installed application lookup stay off the UI thread.
+	 */
+	private void prepareConversion() {
+		// bootnotify時間保存
+		GameSelectionTimeManagerUtitlity gameSelectionTimeManagerUtitlity = 
+				new GameSelectionTimeManagerUtitlity(mContext);
+		gameSelectionTimeManagerUtitlity.setBootTimeFormatToPreference();
+		// CPSDKの端末にインストールしているアプリ一覧取得
+		GameSelectionUtility gameSelectionUtility = new GameSelectionUtility(mContext);
+		final ArrayList<ApplicationListEntity> installedApplications = 
+				gameSelectionUtility.returnInstallCPSDKApplicationList(mCpsdkApplicationInfoArray);
+		// CSVに変換
+		mInstalledApplicationCsv = 
+				gameSelectionUtility.returnApplicationIdCsv(installedApplications);
+	}
+
+	/**
 	 * onPostExecuteメソッド
-	 * 処理後、Boot時間をプリファレンスに保存しConversionを実行する
+	 * 処理後、バックグラウンドで作成したアプリ一覧CSVでConversionを実行する
+	 * （Boot時間の保存はdoInBackgroundで完了済み）
 	 * @param result BootNotifyEntityの結果
 	 */
 	@Override
 	protected void onPostExecute(final BootNotifyEntity result) {
 		if(result !=null) {
-			// bootnotify時間保存
-			GameSelectionTimeManagerUtitlity gameSelectionTimeManagerUtitlity = 
-					new GameSelectionTimeManagerUtitlity(mContext);
-			gameSelectionTimeManagerUtitlity.setBootTimeFormatToPreference();
 		    // Conversion実行 assync taskで生成
-			// CPSDKの端末にインストールしているアプリ一覧取得
-			GameSelectionUtility gameSelectionUtility = new GameSelectionUtility(mContext);
-			final ArrayList<ApplicationListEntity> installedApplications 
-															= 
-			         gameSelectionUtility.returnInstallCPSDKApplicationList(mCpsdkApplicationInfoArray);
-			// CSVに変換
-			final String appList = 
-					gameSelectionUtility.returnApplicationIdCsv(installedApplications);
-			// Uses the UIID from the server response, not the mUiid given to the constructor, and
-			// passes 0 as the last argument.
-			ConversionAsync conversionAsync = new ConversionAsync(result.getUiid(), appList, mContext,
-					0);
+			// Uses the UIID from the server response, not the mUiid given to the constructor,
+			// the CSV built in doInBackground, and passes 0 as the last argument.
+			ConversionAsync conversionAsync = new ConversionAsync(result.getUiid(),
+					mInstalledApplicationCsv, mContext, 0);
 			conversionAsync.execute();
 		}
 	}
